The login view model repeats the same subscription plumbing in every request method. requestSlides, sendSmsAuthCode, loginBySms, loginBySelectUserId, loginByWeChat and bindWeChatLogin each build their own anonymous GeneralObserverSubscriber, cast the scoped stream to a raw ObservableSubscribeProxy and subscribe. Only the success step really differs. The ClassCastException warning sits on one copy only, and any new login route means copying all of this again.

I want one shared path for scoping, error forwarding and subscribing, with each request saying only what happens on success. Every public method, callback and LiveData field must behave exactly as it does now.

Every request method in this class has the same shape. It calls RxHelper.applySchedulers and RxHelper.handleResult on an api call. It binds the result with as(AutoDispose.autoDisposable(this)) and stores it in an Object named proxy. It then declares an anonymous GeneralObserverSubscriber with two overrides, casts proxy to a raw ObservableSubscribeProxy and subscribes.

In all five requests that report failures, handleServerFailure does the same thing: it calls errorCallback.onError(throwable, i, s). requestSlides leaves it empty. The only real difference between methods is handleServerSuccess. It either sets one of smsLoginResult, selectUserIdResult, weChatLoginResult or weChatBindResult, calls completeListener.onComplete(), or does nothing.

So the roughly twenty lines per method hold one line that matters. The rest is scaffolding that has to stay identical across six places. Any fix to that scaffolding has to be made six times.

The duplication also has a cost beyond length. The cast to ObservableSubscribeProxy is the fragile step, and only sendSmsAuthCode carries the comment explaining that it throws ClassCastException if the wrapped stream has another shape. The other methods just say "subscribe with the wrapper's upstream and scope" or say nothing. When the cast lives in one place, its caveat can live beside it once and be true for every request.

I'll add one private generic method, subscribeScoped. It takes the already scoped proxy, the caller's ErrorCallback and a small success handler. Inside, it builds the GeneralObserverSubscriber<T>: failures go to errorCallback.onError with the throwable, code and message untouched, and successes go to the handler. Then it does the cast and subscribe. For the handler I'll declare a private nested interface, SuccessHandler<T>, with one method, onSuccess(T value).

I considered io.reactivex.functions.Consumer, but its accept method declares throws Exception. Every lambda would then have to live with a checked exception that none of these handlers can throw. java.util.function.Consumer depends on the platform level the app targets. A private interface costs five lines and ties the class to nothing new.

I deliberately leave the proxy construction at each call site. The code here does not show the return types of the LoginApi methods or of RxHelper.handleResult. Folding those steps into the helper would mean guessing at generic signatures I can't confirm from this class. Today those expressions end up typed only as Object, and the helper accepts exactly that, so the types it relies on are the ones the methods already rely on.

Each request then shrinks to building its proxy and one call to subscribeScoped. Where success stores a value, the handler is an explicitly typed lambda. loginBySms, for example, passes (LoginBySmsBean loginBySmsBean) -> smsLoginResult.setValue(loginBySmsBean). I prefer explicit parameter types over method references such as smsLoginResult::setValue. They pin T for the generic helper directly, and they keep the bean type visible in each method the way the old anonymous classes did.

sendSmsAuthCode passes (BaseBean mainModel) -> completeListener.onComplete(), which still drops the body. requestSlides passes a no-op error lambda and a no-op (BaseBean mainModel) -> { } handler, so its javadoc ("both handlers are empty") stays true. ErrorCallback can be written as a lambda because callers already pass three-argument lambdas for it. BaseBean stays imported and used.

Behaviour has to stay the same for every caller. Take loginBySms with a form whose server response arrives as bean B. Today the anonymous subscriber's handleServerSuccess calls smsLoginResult.setValue(B). With the helper, handleServerSuccess calls the handler, which calls smsLoginResult.setValue(B). The same observer in the login activity fires with the same value on the same thread. A failure arriving as throwable t, code i and message s reaches errorCallback.onError(t, i, s) in both versions, and smsLoginResult is left alone.

For sendSmsAuthCode, success still triggers completeListener.onComplete() with no data. Neither callback gained a null check: a null errorCallback still fails at the moment a failure arrives, as now, and the existing javadoc stays accurate. I'm not adding guards, because that would change behaviour the task does not ask to change.

Scoping is unchanged as well. The as(AutoDispose.autoDisposable(this)) step still happens in each public method before the helper sees the stream. Subscriptions are still disposed with the view model's scope. The subscribe still happens synchronously inside the public call, so ordering relative to anything the caller does next stays the same. startCountdown is not involved and keeps returning its Disposable, which the login activity stores.

One thing I'd want to check is whether GeneralObserverSubscriber reads its own type argument reflectively, for example through getGenericSuperclass to drive parsing. An anonymous subclass created inside the generic helper would report a type variable instead of a concrete bean class. Parsing probably happens upstream in RxHelper.handleResult, since the subscriber already receives typed beans in handleServerSuccess, so this is probably safe. It is still the one assumption the refactoring adds.

Apart from that, I'll update the class header comment to say that requests share one subscribe helper. I'll move the ClassCastException remark onto that helper and drop the per-method copies of the cast comments, since those lines no longer exist. The public names stay as they are: countdown, the four result fields, api and all request signatures. So the login activity, the message verify screen, the phone code dialog and the user center fragment compile and receive exactly what they receive now.

A test should pin down the mapping from each request to its outcome. With a stubbed LoginApi, a successful loginBySelectUserId must set selectUserIdResult and touch no other field. A failing loginByWeChat must call the ErrorCallback with the same throwable, code and message and leave weChatLoginResult unset. sendSmsAuthCode must call onComplete exactly once on success and never on failure. requestSlides must reach neither a field nor a callback in either case. These cases cover every success handler and the shared failure path, which is where the consolidation could slip.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through LiveData and Rx calls. Each request method takes a LoginApi
  * call, wraps it with RxHelper scheduling and result handling, and binds it to this view model
- * with AutoDispose. It then subscribes a GeneralObserverSubscriber that passes failures to the
- * caller's ErrorCallback and stores successes in one of the result LiveData fields or signals a
- * completion listener. startCountdown runs apart from the requests and writes only the countdown
+ * with AutoDispose. It then hands the scoped stream to one shared subscribe helper, which passes
+ * failures to the caller's ErrorCallback and gives successes to a per-request handler that stores
+ * them in one of the result LiveData fields or signals a completion listener. startCountdown runs
+ * apart from the requests and writes only the countdown
  * field. One api instance, built in the constructor, serves every request.
  */
 package app.login.viewmodel;
@@ -89,22 +90,9 @@
     public void requestSlides() {
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.getUserAgreement()))
                 .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<BaseBean> subscriber = new GeneralObserverSubscriber<BaseBean>() {
-
-            @Override
-            public void handleServerFailure(Throwable throwable, int i, String s) {
-
-            }
-
-            @Override
-            public void handleServerSuccess(BaseBean mainModel) {
-
-            }
-
-        };
-        // subscribe with the wrapper's upstream and scope
-        ObservableSubscribeProxy scoped = (ObservableSubscribeProxy) proxy;
-        scoped.subscribe(subscriber);
+        subscribeScoped(proxy, (throwable, i, s) -> {
+        }, (BaseBean mainModel) -> {
+        });
     }
 
 
@@ -116,23 +104,7 @@
     public void sendSmsAuthCode(SmsAuthCodeForm form, ErrorCallback errorCallback, OnCompleteListener completeListener) {
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.getSmsCode(form)))
                 .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<BaseBean> subscriber = new GeneralObserverSubscriber<BaseBean>() {
-
-            @Override
-            public void handleServerFailure(Throwable throwable, int i, String s) {
-                errorCallback.onError(throwable, i, s);
-            }
-
-            @Override
-            public void handleServerSuccess(BaseBean mainModel) {
-                completeListener.onComplete();
-            }
-
-        };
-        // This cast throws ClassCastException unless the wrapped stream is a ObservableSubscribeProxy. Every request in
-        // this class relies on that same shape.
-        ObservableSubscribeProxy scoped = (ObservableSubscribeProxy) proxy;
-        scoped.subscribe(subscriber);
+        subscribeScoped(proxy, errorCallback, (BaseBean mainModel) -> completeListener.onComplete());
     }
 
 
@@ -143,21 +115,7 @@
     public void loginBySms(LoginBySmsForm form, ErrorCallback errorCallback) {
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.loginBySms(form)))
                 .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<LoginBySmsBean> subscriber = new GeneralObserverSubscriber<LoginBySmsBean>() {
-
-            @Override
-            public void handleServerFailure(Throwable throwable, int i, String s) {
-                errorCallback.onError(throwable, i, s);
-            }
-
-            @Override
-            public void handleServerSuccess(LoginBySmsBean loginBySmsBean) {
-                smsLoginResult.setValue(loginBySmsBean);
-            }
-
-        };
-        ObservableSubscribeProxy scoped = (ObservableSubscribeProxy) proxy;
-        scoped.subscribe(subscriber);
+        subscribeScoped(proxy, errorCallback, (LoginBySmsBean loginBySmsBean) -> smsLoginResult.setValue(loginBySmsBean));
     }
 
     /**
@@ -167,21 +125,7 @@
     public void loginBySelectUserId(LoginBySelectUserIdForm form, ErrorCallback errorCallback) {
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.selectUserIdLogin(form)))
                 .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<LoginBySelectUserIdBean> subscriber = new GeneralObserverSubscriber<LoginBySelectUserIdBean>() {
-
-            @Override
-            public void handleServerFailure(Throwable throwable, int i, String s) {
-                errorCallback.onError(throwable, i, s);
-            }
-
-            @Override
-            public void handleServerSuccess(LoginBySelectUserIdBean bean) {
-                selectUserIdResult.setValue(bean);
-            }
-
-        };
-        ObservableSubscribeProxy scoped = (ObservableSubscribeProxy) proxy;
-        scoped.subscribe(subscriber);
+        subscribeScoped(proxy, errorCallback, (LoginBySelectUserIdBean bean) -> selectUserIdResult.setValue(bean));
     }
 
     /**
@@ -190,21 +134,7 @@
     public void loginByWeChat(LoginByWeChatForm form, ErrorCallback errorCallback) {
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.weChatLogin(form)))
                 .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<LoginByWeChatBean> subscriber = new GeneralObserverSubscriber<LoginByWeChatBean>() {
-
-            @Override
-            public void handleServerFailure(Throwable throwable, int i, String s) {
-                errorCallback.onError(throwable, i, s);
-            }
-
-            @Override
-            public void handleServerSuccess(LoginByWeChatBean bean) {
-                weChatLoginResult.setValue(bean);
-            }
-
-        };
-        ObservableSubscribeProxy scoped = (ObservableSubscribeProxy) proxy;
-        scoped.subscribe(subscriber);
+        subscribeScoped(proxy, errorCallback, (LoginByWeChatBean bean) -> weChatLoginResult.setValue(bean));
     }
 
     /**
@@ -213,7 +143,23 @@
     public void bindWeChatLogin(WeChatBindLoginForm form, ErrorCallback errorCallback) {
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.weChatBindLogin(form)))
                 .as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber<WeChatBindLoginBean> subscriber = new GeneralObserverSubscriber<WeChatBindLoginBean>() {
+        subscribeScoped(proxy, errorCallback, (WeChatBindLoginBean bean) -> weChatBindResult.setValue(bean));
+    }
+
+    /**
+     * Receives the value of a request that the server reported as a success.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T value);
+    }
+
+    /**
+     * Subscribes a request stream that has already been wrapped by RxHelper and bound to this view
+     * model with AutoDispose. Failures go to errorCallback with the throwable, code and message
+     * unchanged; successes go to successHandler. errorCallback is not checked for null.
+     */
+    private <T> void subscribeScoped(Object proxy, ErrorCallback errorCallback, SuccessHandler<T> successHandler) {
+        GeneralObserverSubscriber<T> subscriber = new GeneralObserverSubscriber<T>() {
 
             @Override
             public void handleServerFailure(Throwable throwable, int i, String s) {
@@ -221,10 +167,13 @@
             }
 
             @Override
-            public void handleServerSuccess(WeChatBindLoginBean bean) {
-                weChatBindResult.setValue(bean);
+            public void handleServerSuccess(T value) {
+                successHandler.onSuccess(value);
             }
+
         };
+        // This cast throws ClassCastException unless the wrapped stream is a ObservableSubscribeProxy. Every request in
+        // this class relies on that same shape.
         ObservableSubscribeProxy scoped = (ObservableSubscribeProxy) proxy;
         scoped.subscribe(subscriber);
     }
